The full-screen watch helper for tests can only leave the video player one way: by tapping its close button. Real users just as often leave with the system back key, and nothing in the tests covers that path. If pressing back failed to finish the player or to send the watch report, no test would notice. Test writers need a way to watch a video or a letter reply and then leave with the back key, while still waiting for the watch report exactly as today. Existing calls must keep closing with the button.

Today `watch` builds the `VideoPlayerActivity` from the intent that the calling screen started. It steps the looper until the current player is playing, then holds the clock for the requested wall-clock time. After that it always calls `performClick()` on `R.id.btn_close`, waits until the activity `isFinishing`, takes the controller through pause, stop and destroy, and blocks in `StubServer.awaitWatchReport`. `watchReply` opens my letters, clicks the reply video in the given row and hands over to `watch`. The only exit the helper ever exercises is the close button, so the back-key exit is never tested, even though it is the other ordinary way a user leaves a full-screen player.

What I want is a choice of exit that a test states when it calls. The looper handling, the wait for `isFinishing`, the lifecycle teardown and the wait for the watch report all stay the same for every exit. That way a test of the back key checks the same things a test of the close button checks: the activity finishes and the watch reaches the server.

I considered a boolean parameter such as `viaBack`. A call like `watchReply(2, 1, 3000, true)` reads poorly next to three bare ints, though. A small public enum nested in the helper, with one value for the close button and one for the back key, names the choice at the call site and leaves room for another exit later. The enum is public because tests have to pass it by name.

Compatibility matters here. Tests already call `watchReply(int, int, int)` and `watch(Activity, int)`, and one of them reads `getParcelableArrayListExtra("videos")` from the returned intent. So I keep both signatures exactly as they are and have them delegate to new overloads that take the exit, passing the close-button value. Every existing call then keeps its present behaviour and return value. The new `watchReply` overload forwards its exit to the new `watch` overload, so a reply can be left by back as well. I also update the javadoc of both original methods to say they leave through the close button. The class comment only says the helper "closes the player", which stays true either way.

For the back key I call `onBackPressed()` on the player activity. If `VideoPlayerActivity` is a ComponentActivity, that call goes through its back-pressed dispatcher, so any callback it registers runs just as it would on a device. If there is no callback, the platform default finishes the activity. The existing `MainLooper.until(player.get()::isFinishing)` that follows it is the right check in both cases.

One edge case needs care. If the player uses back for something else first, such as leaving a landscape or controls state, a single press will not finish it. The wait would then not complete, and the test fails. I think that is the honest result rather than a flaw in the helper: the test is asking whether one back press leaves the player, and it should hear the answer. The watch report should probably come the same way for both exits, since the existing comment says the player reports on its own thread as it closes. Whether the player reports from its finish path or from its destroy path still needs to be checked. Either way the helper goes on through pause, stop and destroy before it waits, so both paths run.

Here is an example. `watchReply(2, 1, 3000)` opens the letters, waits for 2 items, clicks row 1's reply video, plays for 3000 ms of wall clock, clicks `btn_close`, and waits for the report. That is the same before and after the change. `watchReply(2, 1, 3000, FullScreen.Leave.BACK)` does the same steps up to the end of the 3000 ms, then presses back instead of clicking the button, and waits the same way for finishing and for the report. Before the change, that call does not exist.

The first test worth writing mirrors an existing one, such as the watch-history case that watches row 1 for 2000 ms. It would leave by back and assert that the watch time shown for that row is the same as it is when leaving by the close button. That pins down the claim that both exits report the watch.

@@ -23,14 +23,30 @@
     private FullScreen() {
     }
 
-    /** Opens my letters (with the given number of letters) and watches the reply in the given row. */
+    /** How the user leaves the player once the watch time is up. */
+    public enum Leave {
+        /** Taps the close button on the player. */
+        CLOSE_BUTTON,
+        /** Presses the system back key. */
+        BACK
+    }
+
+    /**
+     * Opens my letters (with the given number of letters) and watches the reply in the given row, leaving with the
+     * close button.
+     */
     public static void watchReply(int letters, int row, int millis) {
+        watchReply(letters, row, millis, Leave.CLOSE_BUTTON);
+    }
+
+    /** As {@link #watchReply(int, int, int)}, leaving the player the given way. */
+    public static void watchReply(int letters, int row, int millis, Leave leave) {
         MyLettersActivity screen = Robolectric.buildActivity(MyLettersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyLettersActivity.class)).create().start().resume().visible().get();
         RecyclerView list = screen.findViewById(R.id.recycler_letters);
         MainLooper.until(() -> list.getAdapter().getItemCount() == letters);
         row(list, row).findViewById(R.id.layout_reply_video).performClick();
-        watch(screen, millis);
+        watch(screen, millis, leave);
         screen.finish();
     }
 
@@ -45,9 +61,17 @@
      * Plays for the given time on the wall clock (the watch report's) once playing starts; the intent the player was
      * started with. The looper clock runs on, 2 ms a step, only until the player plays, and is held from there:
      * Robolectric's audio track takes whatever it is given at once, so with the clock running a player (after a seek
-     * above all) would rush to the end before the user had listened a second.
+     * above all) would rush to the end before the user had listened a second. The user leaves with the close button.
      */
     public static Intent watch(Activity from, int millis) {
+        return watch(from, millis, Leave.CLOSE_BUTTON);
+    }
+
+    /**
+     * As {@link #watch(Activity, int)}, leaving the player the given way; the player must finish and report the watch
+     * whichever way it is left.
+     */
+    public static Intent watch(Activity from, int millis, Leave leave) {
         long userId = UserManager.getInstance().getCurrentUserId();
         long listened = StubServer.listened(userId);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -57,7 +81,11 @@
         MainLooper.runUntil(() -> players.getCurrentPlayer() != null && players.getCurrentPlayer().isPlaying(), 2);
         long end = System.currentTimeMillis() + millis;
         MainLooper.until(() -> System.currentTimeMillis() > end);
-        player.get().findViewById(R.id.btn_close).performClick();
+        if (leave == Leave.BACK) {
+            player.get().onBackPressed();
+        } else {
+            player.get().findViewById(R.id.btn_close).performClick();
+        }
         MainLooper.until(player.get()::isFinishing);
         player.pause().stop().destroy();
         // The player reports the watch on its own thread as it closes.
